The login and registration dialogs only accept input of 6 to 18 characters. That range is fixed inside the length check, and it is written separately into the "invalid password" and "invalid confirm password" tips. A dialog that needs a different rule has no way to say so. This covers an account field with its own limits, or a product with a stricter password length. Today such a dialog would have to override the check and both tips, and keep them in step. We want the accepted range to be adjustable for the whole dialog and for individual fields. The tips should always quote the range actually enforced. With nothing configured, the behaviour and texts must stay exactly as they are.

Right now `isInputValid` computes the text length and returns `len >= 6 && len <= 18`. A null field counts as length 0, so it fails. `validateField` feeds that result into `setInputState`, which flips the `activated` flag that the red-frame background reacts to. Separately, `getPasswordInvalidTip` returns the literal "密码长度为6-18位" and `getConfirmInvalidTip` returns "确认密码长度为6-18位". The same two numbers therefore live in three places, with nothing linking them.

That causes two problems. First, the range cannot be changed without overriding `isInputValid` in a subclass, and that override applies to every field the dialog checks. The register dialog runs `isInputValid(accountField)` on its account field as well as on passwords, so an account-specific limit is impossible today. Second, anyone who does override the check has to remember to override both tip methods too. If they forget, the user is told "6-18" while a different rule is enforced.

The feature I want has two levels. There is a dialog-wide default range, which starts at 6 and 18, and optional per-field ranges that take precedence for a given `EditText`. The check and the tips both read from the same source, so they cannot drift apart.

For the default I keep two int fields, initialised from public constants holding 6 and 18. Subclasses can then refer to the stock values instead of retyping them. For per-field ranges I use a `HashMap<EditText, int[]>` holding `{min, max}`. The fields belong to the dialog's own view tree and live as long as the dialog, so a plain map is enough and needs no weak references. This needs imports of `java.util.HashMap` and `java.util.Map`. I place them in their own group after the `com.` imports, which keeps the file's grouping.

I also considered the lighter route of turning the two literals into overridable getters. That still forces a subclass to subclass just to change a number, and it still gives one range for every field. Since the register dialog clearly validates an account field and password fields through the same method, per-field ranges are the real need. Setter methods also fit better with the rest of the class, which already configures behaviour through calls such as `setBackEnabled` and `setOutsideCancelable`.

The public surface is small. `setInputLengthRange(min, max)` replaces the default. `setInputLengthRange(editText, min, max)` sets a field's own range, and `clearInputLengthRange(editText)` drops it again. There are getters for the default bounds and for the effective bounds of a given field. The field variants fall back to the default when the field has no entry or is null. That way `getMinInputLength(null)` simply means "the default", which lets the tip code share one path.

On bad arguments, a maximum below the minimum would make every input fail silently, which is worse than a loud failure during development. I therefore throw `IllegalArgumentException` from one private check that both setters share. A min equal to max is allowed, because that is a legitimate fixed-length rule. A per-field call with a null `EditText` does nothing after the argument check. This matches how `bindClearButton` and `setInputState` quietly ignore a null field.

`isInputValid` keeps its null behaviour, but I make it explicit. A null field returns false before anything else. I need this because a configured minimum of 0 would otherwise let a null field pass as "length 0". The old comment "A null field counts as length 0 and fails" holds only for the default, so I replace it. The new comment says that null always fails and that the bounds are inclusive, with the default 6 to 18 example kept.

For the tips, the no-argument `getPasswordInvalidTip()` and `getConfirmInvalidTip()` must keep returning what they return today. The forget-password dialog shows `getPasswordInvalidTip()` in a toast. I make each of them delegate to a new overload that takes an `EditText`. The overload builds "密码长度为" or "确认密码长度为", then the effective range as "min-max", then "位". With nothing configured, the no-argument form passes null, resolves to 6 and 18, and produces "密码长度为6-18位", character for character the current text. `getConfirmEmptyTip` has no number in it and stays untouched. The overloads let a dialog that gave its password field its own range show a tip that matches that field.

A concrete example. A field holds "abcde", which has length 5. Under the current lines `isInputValid` returns false and the field is marked activated. Under the new lines, with no configuration, the range resolves to 6 and 18 and the result is the same false. After `setInputLengthRange(passwordField, 4, 12)`, the same "abcde" passes and `getPasswordInvalidTip(passwordField)` reads "密码长度为4-12位". `getPasswordInvalidTip()` still reads "密码长度为6-18位", because the default was not touched.

A second example: a 19-character entry in an account field. Today it fails. With `setInputLengthRange(20, 30)` it still fails, because it is below the new minimum. With `setInputLengthRange(accountField, 1, 32)` it passes for that field only, while the password fields keep the default. The text watcher installed by `bindClearButton` goes through `validateField` and so through `isInputValid`. Per-field ranges therefore automatically drive the red-frame state as the user types, with no change to the watcher.

The class Javadoc currently describes the activated marking but says nothing about the range. I add a line there saying the range defaults to 6 to 18 and can be adjusted for the whole dialog or per field, and that the tips follow it. That way a subclass author finds the option where they look first.

Callers keep compiling as before. `isInputValid(EditText)` keeps its signature, the tip methods keep their no-argument forms, and no existing name changes. Adding single-argument overloads of the tip methods creates no ambiguity for existing calls, since those pass no arguments.

A test should pin down several things. With no configuration, the boundary lengths 5, 6, 18 and 19 give false, true, true and false, and both tips equal the current literals exactly. A dialog-wide range moves those boundaries for every field. A per-field range overrides the default for that field only, and clearing it restores the default. A null field fails even with a minimum of 0. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, while min equal to max is accepted.

@@ -28,10 +28,14 @@
 import com.pridevio.sdk.base.BaseDialog;
 import com.pridevio.sdk.utils.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录/注册类弹窗的基类：标题栏（yj_dialog_header，可用 setHeaderLayout 替换）+ 内容布局。
  * 子类覆盖 getLayoutId() 给出内容布局，覆盖 onViewCreated() 绑定控件。
  * 输入框的校验结果用 setActivated(!ok) 标记（背景 yj_edit_bg 在 activated 时显示红框）。
+ * 长度范围默认 6-18 位，可用 setInputLengthRange 整体调整或按输入框单独设置，密码提示文字随之变化。
  */
 public class BaseLoginDialog extends BaseDialog implements Dialog, View.OnClickListener {
     protected Context context;
@@ -51,6 +55,18 @@
      * Mirrors the cancelable flag so allowCancel can report it.
      */
     private boolean backEnabled = true;
+
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 6;
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 18;
+    /**
+     * Default accepted input length, inclusive on both ends; fields without their own range use it.
+     */
+    private int minInputLength = DEFAULT_MIN_INPUT_LENGTH;
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
+     * Per-field ranges as {min, max}; an entry here takes precedence over the default range.
+     */
+    private final Map<EditText, int[]> fieldLengthRanges = new HashMap<EditText, int[]>();
 
     public BaseLoginDialog(Context context) {
         super(context, ResourceUtil.getResource(context, "style", "yj_common_custom_dialog"));
@@ -187,6 +203,55 @@
 
     // ---------- 输入校验 ----------
 
+    /** 设置默认的输入长度范围（含两端），没有单独设置范围的输入框都按它校验。 */
+    public void setInputLengthRange(int min, int max) {
+        checkLengthRange(min, max);
+        minInputLength = min;
+        maxInputLength = max;
+    }
+
+    /** 为单个输入框设置长度范围（含两端），覆盖默认范围。 */
+    public void setInputLengthRange(EditText editText, int min, int max) {
+        checkLengthRange(min, max);
+        if (editText != null) {
+            fieldLengthRanges.put(editText, new int[]{min, max});
+        }
+    }
+
+    /** 去掉输入框自己的长度范围，恢复按默认范围校验。 */
+    public void clearInputLengthRange(EditText editText) {
+        if (editText != null) {
+            fieldLengthRanges.remove(editText);
+        }
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /** 该输入框实际使用的最小长度；没有单独设置或 editText 为 null 时返回默认值。 */
+    public int getMinInputLength(EditText editText) {
+        int[] range = editText == null ? null : fieldLengthRanges.get(editText);
+        return range == null ? minInputLength : range[0];
+    }
+
+    /** 该输入框实际使用的最大长度；没有单独设置或 editText 为 null 时返回默认值。 */
+    public int getMaxInputLength(EditText editText) {
+        int[] range = editText == null ? null : fieldLengthRanges.get(editText);
+        return range == null ? maxInputLength : range[1];
+    }
+
+    private static void checkLengthRange(int min, int max) {
+        // A range no input could satisfy is a programming error, so it fails loudly.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid input length range: " + min + "-" + max);
+        }
+    }
+
     public boolean validateInput() {
         return canLogin();
     }
@@ -201,10 +266,12 @@
     }
 
     public boolean isInputValid(EditText editText) {
-        int len = editText == null ? 0 : editText.getText().length();
-        // Lengths 6 to 18 inclusive pass: 5 fails, 6 and 18 pass, 19 fails. A null field counts as
-        // length 0 and fails.
-        return len >= 6 && len <= 18;
+        // A null field always fails, even when the configured minimum is 0.
+        if (editText == null) return false;
+        int len = editText.getText().length();
+        // Bounds are inclusive and come from the field's own range or the default: with the default
+        // 6 to 18, 5 fails, 6 and 18 pass, 19 fails.
+        return len >= getMinInputLength(editText) && len <= getMaxInputLength(editText);
     }
 
     public void validateField(EditText editText) {
@@ -219,7 +286,12 @@
     }
 
     public String getPasswordInvalidTip() {
-        return "密码长度为6-18位";
+        return getPasswordInvalidTip(null);
+    }
+
+    /** 按该输入框的长度范围生成提示；editText 为 null 时用默认范围。 */
+    public String getPasswordInvalidTip(EditText editText) {
+        return "密码长度为" + formatLengthRange(editText) + "位";
     }
 
     public String getConfirmEmptyTip() {
@@ -227,7 +299,17 @@
     }
 
     public String getConfirmInvalidTip() {
-        return "确认密码长度为6-18位";
+        return getConfirmInvalidTip(null);
+    }
+
+    /** 按该输入框的长度范围生成提示；editText 为 null 时用默认范围。 */
+    public String getConfirmInvalidTip(EditText editText) {
+        return "确认密码长度为" + formatLengthRange(editText) + "位";
+    }
+
+    private String formatLengthRange(EditText editText) {
+        // The tips quote exactly the bounds isInputValid enforces for the same field.
+        return getMinInputLength(editText) + "-" + getMaxInputLength(editText);
     }
 
     public void bindClearButtons() {
